The navigation drawer forgets which of its sections the user opened. When the screen is rebuilt, for instance by a rotation, sections with entries come back closed, or the drawer and its list disagree about what is open, so the first tap on a section header appears to do nothing. Sections the user opened should still be open after the drawer's view or its activity is recreated, and one tap should always toggle a section. Marking the current section, reporting pages and the initial all-closed state on a fresh start should stay as they are.

Whether a section is open is held in two places. Each NavigationDrawerSection has its own expanded flag, which chooseSection flips, and the ExpandableListView keeps its own idea of which groups are expanded. The only moment the two are brought together is the tap itself: after flipping the flag, chooseSection calls expandGroup or collapseGroup. Nothing carries the flag into a list created later, and nothing carries it into a later instance of the fragment.

There are two ways to lose it. In the first, only the view is recreated: onCreateView makes a new ExpandableListView and gives it a new adapter, while the section objects survive with their flags. In the second, the whole fragment is recreated: onCreate calls buildSections and ignores savedInstanceState, so the sections are probably all marked closed again. In that case the list may still restore its own open groups if the view has an id, which depends on how the host puts the fragment into its layout, and then the disagreement runs the other way round.

Take a section at position 3 that the user has opened, followed by a view-only recreation. Under the present lines its flag is true but the new list shows it closed. The first tap sets the flag to false and calls collapseGroup(3) on a group that is already collapsed, so nothing visible happens; only the second tap opens it. With the new lines, onCreateView walks the sections after setting the adapter, sees the flag is true and calls expandGroup(3), so the list starts open and the first tap closes it.

Now take a full recreation with the section whose id is 4 open. At present the id is not recorded anywhere, and the rebuilt section starts from its default. With the new lines onSaveInstanceState writes a list containing 4, onCreate finds the position of that id after buildSections and sets its flag, and onCreateView then expands the group. If the list also restores its own state afterwards, it should arrive at the same set of open groups, so both sides agree.

I considered giving the list an id and relying on its built-in state saving. That would restore the visible groups but leave the section flags behind, which is exactly the mismatch that makes a tap look dead. Dropping the flag and asking the list with isGroupExpanded is another possibility, but chooseSection already treats the section as the authority and copes with a missing list, so I keep that direction: the flag decides and the list follows.

I store section ids rather than positions, because ids are the fixed constants while positions depend on the order in which the sections are added. An id that no longer matches any section is skipped, and a bundle without the key leaves everything closed. On a fresh start savedInstanceState is null and no restoring happens. The categories section can be opened before its entries have arrived; expanding an empty group is harmless, and the entries should appear once the load finishes and the adapter is notified, as probably happens today when a user taps it early.

Turning a flag into list state is now needed in both chooseSection and onCreateView, so it belongs in one small private method that keeps the null check on listView. I leave the current selection out of the saved state: MainActivity calls selectItem(1) when it sets up the drawer, and a restored selection would compete with that. No public method that the host calls changes its signature or its effect, so the host needs no adjustment.

A test should open a section by clicking its header, recreate the activity, and check that the group is expanded and that a single click then collapses it. A second case should detach and reattach the fragment, so that only the view is rebuilt, and make the same two checks. A third should confirm that a first launch has no expanded group, and that restoring open sections does not send any onNavigationEvent to the host.

@@ -50,6 +50,11 @@
     private static final int[] MY_PAGES = {1001, 1000, 1002, 6, 7};
 
     /**
+     * Saved state: ids of the sections whose lists are open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
      * Implemented by the activity hosting the drawer.
      */
     public interface DrawerListener {
@@ -83,6 +88,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildSections();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+            if (openSections != null) {
+                for (int sectionId : openSections) {
+                    int position = sectionIds.indexOf(sectionId);
+                    if (position >= 0) {
+                        sections.get(position).setExpanded(true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openSections = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isExpanded()) {
+                openSections.add(sectionIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
     }
 
     @Override
@@ -92,6 +120,9 @@
         listView.setBackgroundColor(getResources().getColor(R.color.cpgo_background_gray_dark));
         adapter = new DrawerAdapter();
         listView.setAdapter(adapter);
+        for (int i = 0; i < sections.size(); i++) {
+            showExpandedState(i);
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -144,19 +175,27 @@
         if (pageId < 0) {
             if (section.isExpandable()) {
                 section.setExpanded(!section.isExpanded());
-                if (listView != null) {
-                    if (section.isExpanded()) {
-                        listView.expandGroup(position);
-                    } else {
-                        listView.collapseGroup(position);
-                    }
-                }
+                showExpandedState(position);
             }
             return;
         }
         markSelected(sectionId, -1);
         closeDrawer();
         navigate(pageId);
+    }
+
+    /**
+     * Opens or closes the section at the position in the list, as the section itself is marked.
+     */
+    private void showExpandedState(int position) {
+        if (listView == null) {
+            return;
+        }
+        if (sections.get(position).isExpanded()) {
+            listView.expandGroup(position);
+        } else {
+            listView.collapseGroup(position);
+        }
     }
 
     /**
